Adding several library files to a class goes wrong as soon as one of them fails. The first failure closes the progress dialog while the remaining uploads keep running unseen. Every further failure pops up another message. The screen never closes, because the success count can no longer reach the number of chosen files. If the user taps upload again, every chosen file is sent again, so the files that already went through are added to the class twice.

The batch should run to the end. Then it should report together which files failed and why. The next tap should resend only the failed files. When every file succeeds, the screen should close as it does now.

Today the upload button starts one worker thread. That thread loops over `chooseList` and calls `uploadClsResByLib` once per file, handing each call the activity's shared `handler`. The handler's case 0 increments `done` and finishes the screen once `done` equals `chooseList.size()`. Case -1 dismisses the progress dialog and shows `msg.obj` as a message. Nothing in either case knows which file the message belongs to, and nothing stops the loop when a failure comes in.

Take three files A, B and C where B fails. The handler sees 0, then -1, then 0. After A, `done` is 1. On B the dialog is dismissed and the error is shown, but the thread goes on. After C, `done` is 2. It never becomes 3, so the screen stays open with no dialog, and `chooseList` still holds A, B and C. If the user taps upload again, `done` is reset to 0 and all three files are sent once more, so A and C are added to the class a second time. If two files fail, two error messages appear one after the other, and the second may arrive while the user is already reading the first.

At root, the outcome of each call is anonymous. Because all calls share one handler, the activity cannot tell which file succeeded. So it cannot drop the succeeded ones from the selection, and it cannot say which ones failed. Before anything else, each result has to be tied to its file.

Per-file results need an attribution mechanism. One option is to rely on ordering: the calls are probably synchronous, since `getClsGroup` is used the same way on a worker thread, so the results would arrive in file order and an index would be enough. That rests on an assumption about `EduDataHelper` that I would rather not build on. Instead I give each call its own small `Handler` bound to `Looper.getMainLooper()`. It captures the file it belongs to and forwards `what` and `obj` to a single method on the activity. A Handler may be created on a worker thread when it is given an explicit looper. The relay still runs on the UI thread, so the activity state it touches needs no locking. It reads `msg.what` and `msg.obj` inside `handleMessage`, before the message is recycled. This works no matter how `uploadClsResByLib` posts its result, as long as it uses the handler it is given, which it already must.

With results tied to files, the bookkeeping becomes simple. A batch holds the list being uploaded, a count of successes, a list of failed files, and a buffer of failure reasons. Each relayed result either increments the success count (what 0) or records the file and its message (what -1). Any other code is ignored, as the present handler ignores codes it has no case for. Only when successes plus failures reach the size of the batch is the batch over. Then the progress dialog is dismissed once, whatever the mix of outcomes.

If nothing failed, the behaviour stays exactly as today: the short toast "添加成功!" and `finish()`. If something failed, the failed files become the new `chooseList` and the name line is refreshed to show only them. One dialog then says how many files were added and lists each failed file's name with its reason. The next tap on upload therefore resends only the failed files, and the duplicate adds go away. The release checkbox and the chosen chapter are still read at that moment, so the user can adjust them before retrying.

The batch works on a copy of `chooseList`, taken when the button is tapped, and not on the field itself. Otherwise a new selection arriving through `onActivityResult` would change the list the worker thread iterates over and the size the completion check compares against. For the same reason, `CGID` is read once when the batch starts rather than inside the thread. It cannot really change mid-upload while the progress dialog is up, but a fixed value makes the batch self-contained.

I also add an `uploading` flag, checked next to `isFastClick()`. That throttle only guards against double taps within a short window. A batch of several files can outlast it, and a second batch started meanwhile would interleave its counts with the first. The flag is cleared exactly when the batch completes. The relay method ignores results when no batch is running, which covers a late or duplicate delivery.

The shared handler loses its cases 0 and -1. Nothing else posts those codes to it: `getClsGroup` returns its list directly and triggers case 4, and the chapter dialog reports through case 5. Keeping the old cases would leave dead code that still refers to a counter that no longer exists, so `done` goes too. Cases 4 and 5 stay untouched.

The joining of chosen names into `tvNames` is needed twice now: after picking in `ChooseLibResActivity`, and after a partly failed batch narrows the list. So I move it into a small helper and keep its output unchanged, with names separated by "、" and no leading separator. `onActivityResult` still replaces `chooseList` with the picked list, as before. Merging picks from the library and the collection is a separate question and not part of this change.

One edge case is a failure message with a null `obj`. The old cast just passed null to the dialog. Now the reason is appended after the file name, so a null becomes an empty reason rather than the word "null". A batch where every file fails leaves `chooseList` unchanged in content and reports a success count of zero, which is accurate. An empty selection never starts a batch, because the existing "请选择资源!" check comes first. So the completion check can never be satisfied by zero results.

Back to the example of A, B and C with B failing, under the new lines. Each file gets its own relay. Results arrive for A (success, count 1), B (failure recorded with its message) and C (success, count 2). At that point 2 + 1 equals 3, the dialog is dismissed, `chooseList` becomes just B, the name line shows only B's name, and the message says two files were added and names B with its reason. Tapping upload again sends B alone. If it now succeeds, the count is 1 of 1 and the screen closes with the usual toast. With two files that both succeed, the flow is the same as today: two successes, toast, finish.

A test should fake `uploadClsResByLib` so that it posts 0 or -1 to the handler it receives, and then check several things. All successes must finish the activity with the toast. A mixed batch must dismiss the dialog only after the last result, narrow `chooseList` to exactly the failed files, and show one combined message. A second tap must call `uploadClsResByLib` only for the failed files. It is also worth checking that results delivered out of file order are still attributed correctly, since that is the point of the per-file relay, and that a tap while a batch is still running starts nothing.

Callers are unaffected. `ClassResFragment` starts this activity with a plain intent and expects nothing back, and the extras, request code 100 and result code 200 exchanged with `ChooseLibResActivity` stay as they are. The arguments sent for each file are the same as today (class id, file id, name, urls, user id, release state, two empty strings, chapter id), so nothing the server relies on changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,7 +38,11 @@
 	private List<SharedFileEntity> chooseList = new ArrayList<SharedFileEntity>();
 	private List<ClassGroupEntity> groupList;
 	private String CID, UID, CGID = "";
-	private int done;
+	private List<SharedFileEntity> uploadingList = new ArrayList<SharedFileEntity>();
+	private List<SharedFileEntity> failedList = new ArrayList<SharedFileEntity>();
+	private StringBuffer failReasons = new StringBuffer();
+	private int succeeded;
+	private boolean uploading;
 
 	@Override
 	protected int getLayoutResID() {
@@ -82,12 +87,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == 200) {
 			chooseList = (List<SharedFileEntity>) data.getSerializableExtra("list");
-			StringBuffer names = new StringBuffer();
-			for (int i = 0; i < chooseList.size(); i++) {
-				names.append((i == 0 ? "" : "、") + chooseList.get(i).getFName());
-			}
-			tvNames.setText(names.toString());
-		}
+			showChosenNames();
+		}
+	}
+
+	private void showChosenNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < chooseList.size(); i++) {
+			names.append((i == 0 ? "" : "、") + chooseList.get(i).getFName());
+		}
+		tvNames.setText(names.toString());
 	}
 
 	@Override
@@ -110,7 +119,7 @@
 				}.start();
 				break;
 			case R.id.btn_upload:
-				if (actHelper.isFastClick()) {
+				if (actHelper.isFastClick() || uploading) {
 					return;
 				}
 				if (chooseList.size() == 0) {
@@ -118,36 +127,70 @@
 					return;
 				}
 				showProgressDialog("");
-				done = 0;
-				final String states = cbRelease.isChecked() ? "1" : "2";
-				new Thread() {
-					@Override
-					public void run() {
-						for (SharedFileEntity file : chooseList) {
-							EduDataHelper.getInstance().uploadClsResByLib(handler, CID, file.getFID(), file.getFName(),
-									file.getUrls(), UID, states, "", "", CGID);
+				startUpload(new ArrayList<SharedFileEntity>(chooseList), cbRelease.isChecked() ? "1" : "2");
+				break;
+		}
+	}
+
+	/**
+	 * 逐个上传所选资源，每个资源的结果单独回传，全部返回后统一处理
+	 */
+	private void startUpload(final List<SharedFileEntity> files, final String states) {
+		uploading = true;
+		uploadingList = files;
+		failedList = new ArrayList<SharedFileEntity>();
+		failReasons = new StringBuffer();
+		succeeded = 0;
+		final String cgid = CGID;
+		new Thread() {
+			@Override
+			public void run() {
+				for (final SharedFileEntity file : files) {
+					Handler relay = new Handler(Looper.getMainLooper()) {
+						@Override
+						public void handleMessage(Message msg) {
+							onFileResult(file, msg.what, msg.obj);
 						}
-					}
-				}.start();
-				break;
-		}
+					};
+					EduDataHelper.getInstance().uploadClsResByLib(relay, CID, file.getFID(), file.getFName(),
+							file.getUrls(), UID, states, "", "", cgid);
+				}
+			}
+		}.start();
+	}
+
+	private void onFileResult(SharedFileEntity file, int what, Object obj) {
+		if (!uploading) {
+			return;
+		}
+		if (what == 0) {
+			succeeded++;
+		} else if (what == -1) {
+			failedList.add(file);
+			failReasons.append(file.getFName() + "：" + (obj == null ? "" : obj.toString()) + "\n");
+		} else {
+			return;
+		}
+		if (succeeded + failedList.size() < uploadingList.size()) {
+			return;
+		}
+		uploading = false;
+		dismissProgressDialog();
+		if (failedList.isEmpty()) {
+			MsgUtils.showShortToast(context, "添加成功!");
+			finish();
+			return;
+		}
+		chooseList = failedList;
+		showChosenNames();
+		MsgUtils.showMDMessage(context, "已添加" + succeeded + "个资源，以下" + failedList.size()
+				+ "个添加失败，点击上传可重试：\n" + failReasons.toString());
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					if (++done == chooseList.size()) {
-						dismissProgressDialog();
-						MsgUtils.showShortToast(context, "添加成功!");
-						finish();
-					}
-					break;
-				case -1:
-					dismissProgressDialog();
-					MsgUtils.showMDMessage(context, (String) msg.obj);
-					break;
 				case 4:
 					dismissProgressDialog();
 					new ClassGroupDialog(context, handler, groupList, 5).showDialog("请选择章节", tvGroup);
